When the module registry changes while the launcher is running, calling loadModulesAsync again rebuilds the module list but never touches the home screen. Shortcuts for new modules are not created, shortcuts for dropped modules stay, and changed modules are not refreshed until a different launcher instance attaches. Reloading the registry should bring the shortcuts back in line with it against the launcher that is already attached. Two reloads close together must not put two shortcuts on the workspace for the same module while the first one is still being created.

Today the manager syncs once per launcher. syncIfReady requires modulesLoaded, a non-null launcher and a false shortcutsSynced. syncShortcuts sets shortcutsSynced to true at the end, and setLauncher resets it only when a different launcher is attached. loadModules clears the map and the modulesLoaded flag and refills both, but it leaves shortcutsSynced alone. Its call to syncIfReady therefore does nothing on any load after the first sync.

Take a registry that first holds modules a and b. The first load plus setLauncher creates or updates shortcuts for a and b, and shortcutsSynced becomes true. Say the registry then gains c, and HiderLauncherExtension, which already owns the manager and calls loadModulesAsync, calls it again. The map is rebuilt as a, b, c and modulesLoaded is true, but shortcutsSynced is still true. The sync is skipped, and c gets no shortcut until the user's launcher instance changes. Removal and update are just as stuck: a module dropped from the registry keeps its shortcut, and a higher data version is never merged.

The fix rests on the flag, not on a new entry point. A fresh set of modules is the same kind of "something arrived" event as a new launcher, so loadModules should clear shortcutsSynced along with modulesLoaded, under the same write lock. Then the existing rule holds: whichever input arrives last triggers the sync. I considered a separate public method that forces a resync without reloading. That would leave loadModulesAsync half-working and give callers two ways to do one job. Reloading is the moment the set can change, so loadModulesAsync stays the one call, and its doc and the file's header comment should say that calling it again resyncs.

Repeated syncs are mostly safe already. Removal works from the packages found in the model, so it is idempotent. Updates go through mergeShortcut, which returns an empty list when the title and the intent match and newDataver <= dbDataver, so an unchanged module writes nothing. Creation is the exception. createShortcut posts a runnable to the UI thread, and the item probably reaches LauncherModel.sBgDataModel only after that runnable has called addOrMoveItemInDatabase, perhaps later still if the model writer defers the work. A second sync in that window sees no shortcut for c in itemsIdMap and schedules another create, which puts two icons for c on the workspace. Once both exist, the existing comment notes that only one is tracked per module, so the duplicate would just sit there.

To close that window I keep a set of decoded packages whose creation has been scheduled but has not finished. It is a synchronized set, because it is written under the manager's write lock on whatever thread runs the sync and cleared from the UI thread inside the runnable, which does not take that lock. In syncShortcuts, the missing-shortcut branch becomes "create only if add to the pending set succeeds". Set.add returns false when the package is already there, so the check and the mark happen in one call, and the skipped case logs through Logger.debug in the style of the other debug lines. The runnable removes its package once addInScreen has run. If the model already holds a shortcut for a package, the sync also drops it from the pending set. This covers the case where the model caught up before the runnable's cleanup.

Keys matter here. The pending set uses the decoded package, the same key as the modules map and the shortcuts map, and the runnable already decodes with PackageAlias.decodePackage(module.getEncodedPkg()). So the value it removes is the one the sync added.

Now the second example. The registry gains c and loadModulesAsync runs twice in quick succession. Under the present lines the first reload does nothing and so does the second, because the flag is still true. Under the new lines the first reload clears the flag and syncs, and pendingCreates.add("c") succeeds, so the create is posted. If the second reload syncs before the model knows about c, add returns false and no second create is posted. After the runnable finishes, c leaves the pending set, and the next sync finds c in the model and takes the update path.

Some edge cases. If c is removed from the registry while its create is still pending, that sync cannot remove it, because the removal set is built from shortcuts already in the model. The runnable still adds it and clears the pending entry, and the following sync sees an orphan and removes it. That is acceptable for a rare race. If the runnable throws on the UI thread, the process probably goes down, so a stale entry cannot outlive it. Attaching a different launcher does not clear the pending set, because runnables already posted still run and add their items to the shared model. The comment that says shortcutsSynced is set once tasks are scheduled stays accurate.

Nothing changes for callers. loadModulesAsync keeps its name and signature, setLauncher behaves as before, and the first load followed by an attach follows exactly the same path. The only visible difference is that a second load now syncs against the attached launcher.

A test should pin down three things. First, after one load and an attach, a second load with an added module produces a create for that module only. Second, a module dropped between loads gets its encoded package passed to removal. Third, two syncs before the model contains a newly scheduled shortcut post exactly one create runnable for it, and a sync after the runnable has run takes the update path for it.

@@ -5,6 +5,10 @@
  * background model for shortcuts whose component package is a module package. It removes those
  * with no registered module, updates existing ones and creates missing ones on the UI thread.
  * Attaching a different launcher clears the synced flag, so the next ready state syncs again.
+ * Loading modules again, for instance after the registry changed, clears the flag as well, so the
+ * new module set is synced against the launcher that is already attached. Creations that are
+ * scheduled but not yet in the model are remembered, so a quick resync does not create a second
+ * shortcut for the same module.
  */
 package com.seltatra.hider.launcher2;
 
@@ -29,6 +33,7 @@
 import com.seltatra.hider.util.ShortcutOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,6 +61,12 @@
     private final Map<String, ModuleInfo> modules = new LinkedHashMap<>();
     private boolean modulesLoaded = false;
     private boolean shortcutsSynced = false;
+    /**
+     * Decoded packages whose shortcut creation has been posted to the UI thread but has not
+     * finished. Added to during sync under the write lock and cleared from the UI thread, hence
+     * synchronized.
+     */
+    private final Set<String> pendingCreates = Collections.synchronizedSet(new HashSet<String>());
 
     public LauncherShortcutManager(Context context, LauncherModel model) {
         this.context = context;
@@ -64,7 +75,8 @@
 
     /**
      * Runs loadModules on a new thread, so the sync may also run there when a launcher is already
-     * attached.
+     * attached. Calling it again reloads the registry and resyncs the shortcuts of the attached
+     * launcher.
      */
     public void loadModulesAsync () {
         new Thread() {
@@ -139,9 +151,14 @@
                 // Example: shortcuts exist for a and b, and modules are b and c; a was removed
                 // above, b is updated, c is created.
                 if (shortcuts.containsKey(pkg)) {
+                    // Already in the model, so any earlier creation for it has landed.
+                    pendingCreates.remove(pkg);
                     updateShortcut(module);
+                } else if (pendingCreates.add(pkg)) {
+                    createShortcut(module);
                 } else {
-                    createShortcut(module);
+                    // A creation posted by an earlier sync has not reached the model yet.
+                    Logger.debug(TAG, "shortcut for module pkg(%s) is still being created, skip", pkg);
                 }
             }
         }
@@ -155,8 +172,9 @@
         lock.lock();
         try {
             // Map is rebuilt from scratch under the write lock, so a sync never sees a half-filled
-            // map.
+            // map. The synced flag is cleared too, so a reload resyncs an attached launcher.
             this.modulesLoaded = false;
+            this.shortcutsSynced = false;
             this.modules.clear();
 
             for (ModuleInfo module : ModuleConfigs.getRegistry(context).getModules()) {
@@ -253,6 +271,9 @@
                 shortcut.cellY = spaceXY[1];
                 View view = launcher.createShortcut(layout, shortcut);
                 launcher.getWorkspace().addInScreen(view, shortcut);
+
+                // Creation done; later syncs may create it again if it goes missing.
+                pendingCreates.remove(pkg);
             }
         });
     }
